The preview tests leave two gaps around remote wallpapers. The HTTP download test waits up to ten rounds for the "Download finished" toast but never checks that the toast appeared. If the download stalls, the test fails later on a missing file, with an error that hides the real cause. Also, the rule that a download without storage permission only asks for it is checked for bundled assets, not for a remote entry. Please make the remote test fail clearly when the download never finishes, and cover a remote download made without storage permission.

Today the remote test builds its preview inline. It starts Home, replaces `SlidePreviewActivity.wallpapers` with a single `Wallpaper` whose URL points at the local `HttpServer`, and builds the activity with `Robolectric.buildActivity(...).setup()`. After tapping download it runs a loop of up to ten `settle()` rounds, stopping early once `ShadowToast.showedToast("Download finished")` is true. Then it reads `remote.png` from `appFolder()`. Nothing checks whether the loop ended because the toast showed or because it ran out of rounds. A download that never completes therefore surfaces as an exception from `Files.readAllBytes` on a missing file, which says nothing about the download.

The other gap is permissions. `withoutStoragePermissionTheRequestIsMadeAndNothingWritten` opens Home's first tile, which is the asset `w01.png`. Remote entries go through a different path: they fetch over HTTP, finish later and announce completion with a toast. Nothing pins down that this path also stops at the permission request when storage is not granted. If it did not, the app could fetch and try to write a file it has no right to write, and no test would catch it.

To close both gaps I need a remote preview in a second test. Copying the setup would duplicate the port wiring, so I move it into a static helper, `openRemote(HttpServer server, String path)`. It starts Home, replaces the static list with the single remote entry at id 30, and returns the built preview. It only calls `startMain()` and Robolectric, just as the inline code does now, so the static modifier fits next to `openFromHome`. The existing test keeps its server setup and its `finally` block. Only the middle of the body changes.

The waiting loop becomes `awaitToast(String text)`. It runs the same loop, at most ten `settle()` rounds stopping as soon as the toast has shown, and then returns whether the toast showed. I make it an instance method rather than static. The current loop is called from an instance test method, so whether `settle()` is static in the base class still has to be checked. An instance helper compiles either way.

With that helper, the remote download test asserts `assertTrue(awaitToast("Download finished"))` before reading the file. On a healthy run nothing changes: the toast shows within the rounds, the assertion passes, and the bytes of `remote.png` are compared with `w02.png` exactly as before. On a stalled run the failure moves to the toast assertion, which names the real problem. I keep the comment about the download finishing later and reword it to say why the toast is checked first. The comment that the file takes its name from the last path segment stays as it is.

The new test, `remoteDownloadWithoutStoragePermissionOnlyRequestsIt`, serves `w02.png` at `/files/remote.png`, opens it with `openRemote` and taps download without calling `grantStorage()`. It then expects the last requested permission to start with `WRITE_EXTERNAL_STORAGE`, which is the same check the asset test makes. After that, `awaitToast("Download finished")` must return false after all ten rounds, and `remote.png` must not exist in `appFolder()`. Giving the download the same wait as the granted case matters. Checking the file immediately would pass even if the app fetched and wrote it a moment later, so the negative result only means something after that wait. The server is stopped in `finally`, as in the existing test, so the port is freed if an assertion fails.

Here is how the two cases compare. With storage granted and a working server, the old and new code both end with `remote.png` matching `w02.png`. The only difference is that the new code has first asserted that the toast appeared. With storage not granted, the old suite runs nothing for a remote entry. The new test expects `requestedPermissions[0]` to be `android.permission.WRITE_EXTERNAL_STORAGE`, the wait to return false, and no `remote.png` in the app folder.

The class header says the last test leaves storage out to show that only a permission request is made. Once the new test goes at the end, that sentence describes one test too few. I reword it to say that the last two tests leave storage out, covering both an asset and a remote download. No other test or helper changes behaviour, and nothing outside this class calls these private helpers.

@@ -4,7 +4,8 @@
  * checks the effect it should have: the file saved in appFolder(), the intent started, the system
  * bitmap held by the WallpaperManager shadow, or the favourites in the database. Where an action
  * should not have an effect, the test checks that too. Storage is granted where a file must be
- * written, and the last test leaves it out to show that only a permission request is made.
+ * written, and the last two tests leave it out to show that only a permission request is made, for
+ * an asset and for a remote download alike.
  */
 package com.Privanex.kurulusosmanwallpaper.sortscript;
 
@@ -48,6 +49,26 @@
      */
     private static RecyclerView pager(SlidePreviewActivity preview) {
         return preview.findViewById(R.id.list);
+    }
+
+    /**
+     * A preview over a single remote entry served by {@code server} at {@code path}. Home is started
+     * first, and the static list is replaced before the activity is built, so the preview shows
+     * only that entry.
+     */
+    private static SlidePreviewActivity openRemote(HttpServer server, String path) {
+        startMain();
+        SlidePreviewActivity.wallpapers = new java.util.ArrayList<>();
+        SlidePreviewActivity.wallpapers.add(new Wallpaper(30, "Remote", "http://127.0.0.1:" + server.getAddress().getPort() + path, 0));
+        return Robolectric.buildActivity(SlidePreviewActivity.class).setup().get();
+    }
+
+    /** Up to ten settle() rounds waiting for a toast with this text; true once it has shown. */
+    private boolean awaitToast(String text) {
+        for (int i = 0; i < 10 && !ShadowToast.showedToast(text); i++) {
+            settle();
+        }
+        return ShadowToast.showedToast(text);
     }
 
     @Test
@@ -116,18 +137,11 @@
         byte[] image = asset("w02.png");
         HttpServer server = serve("/files/remote.png", image);
         try {
-            startMain();
-            // The static list is replaced before the activity is built, so the preview shows only
-            // the remote entry.
-            SlidePreviewActivity.wallpapers = new java.util.ArrayList<>();
-            SlidePreviewActivity.wallpapers.add(new Wallpaper(30, "Remote", "http://127.0.0.1:" + server.getAddress().getPort() + "/files/remote.png", 0));
-            SlidePreviewActivity preview = Robolectric.buildActivity(SlidePreviewActivity.class).setup().get();
+            SlidePreviewActivity preview = openRemote(server, "/files/remote.png");
             tap(pager(preview), 0, R.id.download);
-            // The download finishes later; up to ten settle() rounds wait for the "Download
-            // finished" toast.
-            for (int i = 0; i < 10 && !ShadowToast.showedToast("Download finished"); i++) {
-                settle();
-            }
+            // The download finishes later; the "Download finished" toast must show before the file
+            // is read, so a download that never completes fails here rather than on a missing file.
+            assertTrue(awaitToast("Download finished"));
             // The file takes its name from the URL's last path segment, "remote.png".
             assertArrayEquals(image, Files.readAllBytes(new File(appFolder(), "remote.png").toPath()));
         } finally {
@@ -149,4 +163,21 @@
         assertFalse(new File(appFolder(), "w01.png").exists());
         assertNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void remoteDownloadWithoutStoragePermissionOnlyRequestsIt() throws Exception {
+        // Storage is never granted, so the download tap on a remote entry must stop at asking for
+        // it, as it does for an asset.
+        HttpServer server = serve("/files/remote.png", asset("w02.png"));
+        try {
+            SlidePreviewActivity preview = openRemote(server, "/files/remote.png");
+            tap(pager(preview), 0, R.id.download);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(preview).getLastRequestedPermission().requestedPermissions[0]);
+            // Even after the same wait a granted download gets, nothing finishes and no file appears.
+            assertFalse(awaitToast("Download finished"));
+            assertFalse(new File(appFolder(), "remote.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
